The MyZone icon getter hands back the wrong drawable. It builds and caches the MyZone icon but returns the information icon, which is null on the very first call. The getter should return the MyZone icon, and the MyZone and energy cards should use the icons the getters return instead of relying on their side effects.

getCorporateIcon decodes ic_myzone, scales it to progress_tracker_icon_size and stores it in mCorporateIcon, but its last line is return mInformationIcon. Whatever it returns is therefore unrelated to the icon it just built. In onBindViewHolder it is called before getInfoIcon. On the first bind the field mInformationIcon is still null, so getCorporateIcon returns null. On later binds it returns the coloured info drawable. The binder never looks at those return values. Instead it reads mCorporateIcon and mInformationIcon directly, trusting that the two calls filled them as a side effect. That is why the mismatch goes unnoticed, but any use of the getter's result gets the wrong icon.

The root fix is to make getCorporateIcon return mCorporateIcon, matching getInfoIcon, getCompletedIcon and getIncompleteIcon, which each return the field they fill. I also want the binder to hold the returned drawables in locals and pass those to setIconDrawableLeft and setIconDrawableRight. That way the getters' results are what actually reach the cards, and a wrong return value can no longer hide behind the field reads. The other option is to leave the binder reading fields and only fix the return. That would keep the side-effect coupling the comment above the calls describes, so I rewrite that comment to say the cards use what the calls return. The fields stay the cache, and the getters still create each icon once per adapter.

The MyZone card still gets the MyZone icon on the left. When its value contains "/" it also gets the info icon on the right. The energy card still gets the info icon on the left. None of the listener handling or the resets of recycled cards changes. A test should bind a MyZone entry on a fresh adapter and check that the left icon of that card is the same drawable that getCorporateIcon returns. It should also check that getCorporateIcon's result is not the info drawable.

For example, on a fresh adapter the first call to getCorporateIcon today returns null, and a call made after getInfoIcon has run returns the info drawable. With the fix, both calls return the one cached MyZone bitmap drawable.

@@ -186,7 +186,7 @@
                Bitmap.createScaledBitmap(bmpIcon, (int)linearProgress, (int)linearProgress, true));
       }
 
-      return mInformationIcon;
+      return mCorporateIcon;
    }
 
    private Drawable mInformationIcon = null;
@@ -278,10 +278,10 @@
             }
             rootView.setDrawable(diaryIcon);
 
-            // These calls fill mCorporateIcon and mInformationIcon, which the entity cards below
-            // read directly.
-            getCorporateIcon(context);
-            getInfoIcon(context);
+            // The entity cards below use the icons these calls return; the getters cache them in
+            // mCorporateIcon and mInformationIcon.
+            Drawable corporateIcon = getCorporateIcon(context);
+            Drawable infoIcon = getInfoIcon(context);
 
             DiaryEntryEntity entity;
             DiaryElementContainer entitiesView;
@@ -314,11 +314,11 @@
                entitiesView.setMyZoneIconVisible(false);
                entitiesView.setIconDrawableRight(null, false);
                if ("myzone".equals(entity.getType())) {
-                  entitiesView.setIconDrawableLeft(mCorporateIcon, true);
+                  entitiesView.setIconDrawableLeft(corporateIcon, true);
                   // A MyZone value that contains "/" gets the info icon, and tapping it opens the
                   // energy info dialog instead of calling the row listener.
                   if (entity.getValue().toLowerCase().contains("/")) {
-                     entitiesView.setIconDrawableRight(mInformationIcon, true);
+                     entitiesView.setIconDrawableRight(infoIcon, true);
                      entitiesView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -331,7 +331,7 @@
                } else if ("energy".equals(entity.getType())){
                   // Energy cards always show the info icon on the left and open the same info
                   // dialog when tapped.
-                  entitiesView.setIconDrawableLeft(mInformationIcon, true);
+                  entitiesView.setIconDrawableLeft(infoIcon, true);
                   entitiesView.setOnClickListener(new View.OnClickListener() {
                      @Override
                      public void onClick(View v) {
